The fades only animate alpha. After fadeOut the view is still laid out, still takes touches and still holds its space. fadeIn on an invisible or gone view runs but shows nothing, because the view stays hidden. So every caller that really wants to hide or show a view has to set visibility by hand. It must also time that change around the 300 ms fade, and it can get this wrong when a fade in and a fade out overlap. Callers should be able to ask the fades to handle visibility as well. Existing one-argument fade calls must keep behaving exactly as they do now.

Today fadeOut(view) builds an ObjectAnimator on "alpha" from 1 to 0 and starts it for DURATION_DEFAULT. fadeIn(view) does the same from 0 to 1. Neither touches visibility, and the comments say so: a faded-out view stays VISIBLE at alpha 0, and a GONE view given to fadeIn stays GONE. For a view that is being dismissed this is the wrong end state. An alpha-0 view still receives clicks and still takes part in layout. For a view being revealed, fadeIn alone is not enough, because a hidden view has to be made visible first.

The fix a caller reaches for is to set the visibility around the call. That works for showing, but it is clumsy for hiding. The visibility has to change when the fade finishes, not when it starts. Otherwise the view vanishes instantly and the fade is wasted. Doing that correctly means attaching a listener, which the present methods give no access to since they return nothing. So the fades themselves should offer it.

I want the existing one-argument methods to stay exactly as they are. Other code probably calls fadeOut(view) and fadeIn(view) and relies on visibility being left alone. Changing their behaviour would silently hide views that are meant to stay. So I add a second form of each that takes the extra choice, and I leave the old bodies untouched apart from a comment that points at the new form. Kotlin-style default arguments with a $default helper, like the height methods use, would replace the one-argument signatures. A plain overload keeps them.

For fading out, the new form takes the visibility to apply at the end, typically View.INVISIBLE or View.GONE. I prefer an int over a boolean because the two hidden states differ in whether the view keeps its space. A caller collapsing a row wants GONE. A caller keeping a layout stable wants INVISIBLE. Passing View.VISIBLE is pointless but harmless.

The visibility is set in onAnimationEnd of an AnimatorListenerAdapter. onAnimationEnd also fires after a cancel, so the listener records the cancel and skips the change in that case. Without that, a fade out interrupted by a fade in would hide the view the fade in had just shown. To make such interruptions actually happen, both new forms call setAutoCancel(true) on their animator. That should make a new alpha animator on the same view cancel a running one, so the later request wins. The listener is only attached when the view is non-null, since the parameter stays @Nullable like the old one and the callback dereferences it.

For fading in, the new form takes a boolean, makeVisible. When it is true and the view is non-null, the method sets alpha to 0 and visibility to View.VISIBLE before starting. The animator would start from 0 anyway, but setting alpha first avoids a one-frame flash at the old alpha between becoming visible and the first animation frame. Here a boolean is enough, because the only useful target is VISIBLE.

Two examples. A view that is VISIBLE at alpha 1, given fadeOut(view), ends at alpha 0 and still VISIBLE after 300 ms, and that stays true. Given fadeOut(view, View.GONE), it ends at alpha 0 and GONE, and the layout reflows. If fadeIn(view, true) is called 100 ms into that fade out, the fade out is cancelled and never applies GONE. The view is set VISIBLE at alpha 0 and animates to 1. A GONE view given fadeIn(view) still animates an invisible alpha and stays GONE, as before. Given fadeIn(view, true), it appears and fades from 0 to 1.

One edge remains. The old one-argument fades do not set auto-cancel. So fadeIn(view) called during fadeOut(view, View.GONE) probably does not cancel the fade out, and the view can still end up GONE. The comment on the new fadeOut says the hide only holds back for a cancelled fade, which tells callers to use the paired new forms together. I also update the class header to mention that the fades can optionally manage visibility, and the inline comments on the old fades so they no longer read as if visibility can never be handled.

Only android.animation.Animator and AnimatorListenerAdapter need importing, next to the existing AnimatorSet import. The height and slide methods and all the $default helpers are untouched, so their callers keep compiling and behaving the same.

A test, probably an instrumented one or one with a controllable animation clock, should pin down four things. fadeOut(view, View.GONE) leaves the view GONE after the duration. A cancelled fade out leaves the visibility as it was. fadeIn(view, true) on a GONE view makes it VISIBLE with alpha 0 before the first frame and alpha 1 at the end. The one-argument forms never change visibility. A null view should be accepted by both new forms without an exception from the methods' own code.

@@ -4,10 +4,14 @@
  * property through accessor methods on its target; only animateHeight attaches a
  * WrapAnimatorListener with the start, target and end callback. Slides move two views together in
  * one AnimatorSet by the width from ScreenSize. The static $default methods supply Kotlin default
- * arguments, and each animation starts immediately and is not returned to the caller.
+ * arguments, and each animation starts immediately and is not returned to the caller. The fades
+ * leave visibility alone unless the caller asks the two-argument forms to hide the view once it
+ * has faded out or to make it visible before it fades in.
  */
 package app.util2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -40,15 +44,58 @@
 
     public final void fadeOut(@Nullable final View view) {
         // Starts from fully opaque regardless of the current alpha, so a partly faded view jumps
-        // to 1 first; visibility is not changed.
+        // to 1 first; visibility is not changed here, see fadeOut(view, endVisibility) for that.
         final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        anim.setDuration(DURATION_DEFAULT).start();
+    }
+
+    /**
+     * Fades the view out like fadeOut(view) and, once the fade has run to the end, sets its
+     * visibility to endVisibility (View.INVISIBLE or View.GONE) so it no longer takes touches.
+     * A fade cancelled before it ends, for example by a later two-argument fade on the same view,
+     * leaves the visibility alone.
+     */
+    public final void fadeOut(@Nullable final View view, final int endVisibility) {
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        anim.setAutoCancel(true);
+        if (view != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(endVisibility);
+                    }
+                }
+            });
+        }
         anim.setDuration(DURATION_DEFAULT).start();
     }
 
     public final void fadeIn(@Nullable final View view) {
         // Starts from 0 regardless of the current alpha; an invisible or gone view stays so, since
-        // only alpha is animated.
+        // only alpha is animated; fadeIn(view, true) makes it visible first.
         final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        anim.setDuration(DURATION_DEFAULT).start();
+    }
+
+    /**
+     * Fades the view in like fadeIn(view); when makeVisible is true, an invisible or gone view is
+     * set to alpha 0 and made visible before the fade starts, so it actually appears.
+     */
+    public final void fadeIn(@Nullable final View view, final boolean makeVisible) {
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        anim.setAutoCancel(true);
+        if (makeVisible && view != null) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
         anim.setDuration(DURATION_DEFAULT).start();
     }
 
